A ResultReceiver that wraps a binder from another process accepts onResult and does nothing with it. The call returns normally, the receiver never hears about the result, and the caller gets no hint that it was lost. Only receivers living in the same process work today.

Results sent to a receiver in another process should arrive there with the same code and the same optional Bundle, including a null one, in the layout the receiving side already reads. The sender must not wait for the receiver to finish. If the result cannot be handed over, the caller should get the RemoteException that the method already declares.

The interface has two halves, and only one of them works. The file's own header describes the receiving side: ResultReceiverStub unpacks code 1 into onResult, and asInterface hands back the local object in-process or wraps any other binder in ResultReceiverProxy. That wrapper is the sending side, and its onResult body is empty. It holds the remote binder and never uses it for the one call the interface exists to make.

This is worse than an exception, because it looks like success. The method is declared with throws RemoteException, so a caller may reasonably take a normal return to mean that the result went out. I know that ParcelableResultReceiver rebuilds its receiver through asInterface from a strong binder read out of a parcel. Once that object has crossed a process boundary, it therefore probably holds exactly this proxy, and any result sent back through it vanishes.

The layout is not mine to choose, since the receiving branch already fixes it. It reads an int, then a Bundle through readNullable, and the comment there asks for a nonzero marker before a present Bundle. The proxy has to produce the same sequence, preceded by the interface token for DESCRIPTOR, which the receiving side probably checks before it reaches the switch. I leave the reading order and the marker alone, because peers in other processes may already depend on them.

Take onResult(7, bundle) with a bundle holding one string. Today the proxy returns at once and no parcel is ever created. With the new body the parcel holds the token, then 7, then the marker 1, then the contents of the Bundle. The receiver reads 7 into _arg0, sees a nonzero marker, builds the Bundle through its creator and calls its own onResult with both values.

The null case deserves the same care, since resultData is optional. For onResult(-1, null) the parcel holds the token, -1 and a marker of 0. The reading side takes -1 as the code, finds zero and passes null on. Writing no marker at all for null might happen to work, as reading past the end of a parcel tends to give zero, but I do not want the format to rest on that. The negative code needs no special treatment, because it travels as a plain int.

The main choice is between a blocking and a one-way transaction. The receiving branch for this code returns true after calling onResult and writes no reply, so a blocking call would make the sender wait for an empty parcel. It would also tie up the sender's thread, possibly the main one, for as long as a receiver in another process cares to run. I use FLAG_ONEWAY and pass null for the reply. That is safe even when the wrapped binder turns out to dispatch in-process, because the branch never touches reply.

One-way delivery has a cost that should be written down. The sender learns nothing about what the receiver did, and an exception thrown inside the remote onResult does not come back. A local receiver, by contrast, still runs before the call returns and can throw straight at its caller. I describe that difference on the interface method, where someone calling through ResultReceiver will look, since the type alone does not tell them which kind they hold.

Failure to hand over the transaction is different, and here callers will notice something new. If the other process has already died, transact throws a RemoteException, and I let it through. Swallowing it would recreate part of the silence I am removing. The method has always declared that exception, so code calling through the interface already has to handle or declare it, although until now the proxy never threw it. The parcel is recycled in a finally block, so neither that path nor a Bundle that fails to write leaves it unreleased.

Two smaller pieces keep the halves from drifting apart. The transaction code is a bare 1 in the switch, and the proxy now needs the same number, so I give it one name in the stub, defined as IBinder.FIRST_CALL_TRANSACTION. That is still 1 and still a compile-time constant, so it works as a case label. The marker logic gets a writing counterpart next to readNullableParcelable, so that the two sides of that small format sit together. I prefer this to inlining the marker in the proxy, where a later change to the reader could easily miss it.

Two comments need attention as well. The header says only that ParcelUtils reads the Bundle, which stops being the whole story, and it should say what the proxy does. The comment in the receiving branch speaks of an unnamed sender, and it is more useful if it points at the method that now has to match it. Neither the constructors nor asBinder changes, so code that passes the binder along keeps working as it does.

A test should wrap a stub's binder in the proxy directly, because asInterface would return the local object and bypass the parcel entirely. It should pin down that a code with a Bundle and a code with null both arrive intact, negative code included. A fake IBinder that records the call can check that the transaction code is 1, that the one-way flag is set and that the reply is null. A second fake that throws DeadObjectException from transact should show the exception reaching the caller.

@@ -2,8 +2,9 @@
  * Declares a one-method Binder interface that delivers a result code and an optional Bundle.
  * ResultReceiverStub is the receiving side: it registers itself under DESCRIPTOR, and onTransact
  * unpacks code 1 into onResult. asInterface returns the local object when the binder lives in this
- * process and wraps any other binder in ResultReceiverProxy. ParcelUtils reads the Bundle, which
- * is written behind a presence marker.
+ * process and wraps any other binder in ResultReceiverProxy. The proxy is the sending side: it
+ * packs onResult into a one-way transaction with the same code. ParcelUtils writes and reads the
+ * Bundle behind a presence marker.
  */
 package app.ipc;
 
@@ -25,9 +26,27 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result to the receiver.
+     *
+     * A local receiver runs before this method returns. A receiver behind ResultReceiverProxy is
+     * called one-way: the method returns once the transaction is handed over, and nothing that
+     * the receiver does or throws comes back to the caller.
+     *
+     * @param resultCode code handed to the receiver as it is
+     * @param resultData optional data for the receiver, may be null
+     * @throws RemoteException if the result cannot be handed over, for example because the
+     *                         receiving process has died
+     */
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
     abstract class ResultReceiverStub extends Binder implements ResultReceiver {
+        /**
+         * Transaction code of onResult. Peers in other processes rely on the value, so it must
+         * not change.
+         */
+        static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public ResultReceiverStub() {
             this.attachInterface(this, ResultReceiver.DESCRIPTOR);
         }
@@ -60,11 +79,11 @@
                 return true;
             } else {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_ON_RESULT:
                         int _arg0 = data.readInt();
                         // Reads the int code first and then the Bundle, so the sender must write
-                        // them in that order, with a nonzero marker before a present Bundle; no
-                        // reply is written.
+                        // them in that order, with a nonzero marker before a present Bundle, as
+                        // ResultReceiverProxy.onResult does; no reply is written.
                         Bundle _arg1 = (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR);
                         this.onResult(_arg0, _arg1);
                         return true;
@@ -74,6 +93,10 @@
             }
         }
 
+        /**
+         * Sending side for a receiver that is reached through its binder. The parcel it writes
+         * must match what onTransact reads.
+         */
         public static class ResultReceiverProxy implements ResultReceiver {
             public IBinder remote;
 
@@ -87,6 +110,18 @@
 
             @Override
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // The interface token has to come before the arguments.
+                    data.writeInterfaceToken(ResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullableParcelable(data, resultData, 0);
+                    // The receiver writes no reply, so there is nothing to wait for: send
+                    // one-way and pass no reply parcel.
+                    this.remote.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -94,6 +129,19 @@
     public static class ParcelUtils {
         public static Object readNullable(Parcel in, Parcelable.Creator creator) {
             return readNullableParcelable(in, creator);
+        }
+
+        /**
+         * Counterpart of readNullableParcelable: writes the marker 1 followed by the value, or
+         * only the marker 0 when the value is null.
+         */
+        public static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
         }
 
         public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
